The cart-detail response carries nine category lists, and each one can only be reached through its own getter. Anything that wants to treat them together, such as looping over the categories the server actually sent or finding one by the name the server uses, has to call all nine getters and repeat their JSON key strings. Those strings then live in two places and can drift apart. The model should offer the category lists as one group, keyed by the exact JSON keys and in a fixed order. It should also answer whether any category holds entries. Existing getters and parsing must behave as before.

Today the class is a flat Gson mapping. Each of the nine category lists (Equity, Debt, Fund of Funds, Balanced, Glit, LiquidPlus, TaxSaving, BalancedEquity, BalancedDebt) has a private field, an @Expose, an @SerializedName carrying a string literal, and a getter and setter. The data list sits among them but holds full per-fund records rather than return ranges, so it is a different kind of thing. The header comment says outright that nothing links the lists to each other.

That is the gap. The object has no notion of "the categories" as a set. The cart screen currently passes all nine lists one by one, with data first, in a hand-picked order. Any other code that wanted to show only the categories present, or look one up by its server name, would have to repeat the nine getter calls and write the key strings a second time. The key strings are also the only place that ties a field to the server, and the comment on glit already warns that a key has to match the server character for character. Writing those keys again elsewhere invites exactly the mismatch the comment is worried about.

My plan is to state each category key once, as a public static final String, and point the @SerializedName annotations at those constants instead of the literals. Annotation values accept compile-time constants, and a static final String initialised from a literal is one. Gson reads the same value through reflection either way, so parsing is unchanged. Gson skips static fields by default, and the new constants carry no @Expose, so they never become part of the JSON mapping in either Gson configuration the header mentions. Next to the constants I keep an unmodifiable CATEGORY_KEYS list that fixes the order: the declaration order of the fields, Equity through BalancedDebt.

On top of that I add three accessors. getCategory(String) returns the list stored under a key, or null. getCategories() returns an ordered, read-only map from key to list that holds only the lists the response actually carried. hasCategoryEntries() reports whether at least one category list is non-empty. These rest on this class's own job of carrying a cart response. They are not generic helpers that would fit any model.

One alternative is a single map-typed field in place of the nine lists, deserialised straight from the JSON. I reject it. It would change the getters' return types that the activity relies on, and Gson would lose the per-category element types. Another option is a getter that returns all nine lists in a List<List<?>>. That drops the names, and callers would have to know the positions by heart, which repeats the problem. Keying by the JSON key keeps the one identifier the server and the client already share.

For getCategory I use a switch on the string over the constants. The case labels need constant expressions, and the constants qualify. An unknown key, or a null key, returns null. I check null before the switch, because switching on a null String throws. The data key is deliberately not a case. data is not a category, and the header comment draws that line, so getCategory("data") returns null. The existing getData() stays the way to reach it.

getCategories walks CATEGORY_KEYS, asks getCategory for each list, and puts only non-null lists into a LinkedHashMap, so iteration follows CATEGORY_KEYS. Null means the server left the key out. An empty list means the server sent the key with nothing in it, and that is different information, so empty lists stay in the map. The map is wrapped with Collections.unmodifiableMap, so callers cannot add fake categories to it. The lists inside are the live fields, though, not copies. I say so in the method comment rather than copy nine lists on every call.

hasCategoryEntries loops over the values of getCategories, so it never sees a null list, and returns true at the first non-empty one. With nothing present, or only empty lists, it returns false.

A first example: a response with status "200", an Equity array of two entries, an empty Debt array, and no Glit key. Today getEquity() gives a two-element list, getDebt() an empty list and getGlit() null. Nothing else about the grouping can be asked. With the new accessors, getCategories() yields a map whose keys, in order, are "Equity" then "Debt", with Glit and the other six absent. getCategory("Glit") is null, getCategory("Equity") is the same list as getEquity(), and hasCategoryEntries() is true.

A second example: a response carrying only status, message, cart_count and data. Every category getter returns null today and still does. getCategories() returns an empty map, hasCategoryEntries() is false, and getData() is untouched.

Several places in the file have to change. The imports need Arrays, Collections, LinkedHashMap and Map next to the existing List. The constants go at the top of the class body. The nine annotations switch to the constants. The glit field comment should name the constant so the warning about spelling still points at the single place the key is written. The header comment's claim that nothing links the lists is about to be false, so I reword it. The lists are still not validated, but they can now be read as a group. The accessors go at the end of the class after the cart-count accessor, where they do not break up the getter and setter pairs.

Callers keep working unchanged. The activity calls the nine getters, getData(), getStatus() and getMessage(), and none of their signatures or results move. The interface method that hands the object over does not touch its contents. The key values are exactly the old literals, including "Fund of Funds" with its spaces and "Glit" as spelled, so nothing the server sends maps differently.

A test should pin several things down. First, parsing a JSON body with each of the nine keys fills the matching getter exactly as before. Second, CATEGORY_KEYS has nine entries in field order and rejects modification. Third, getCategory returns the same list instance as the named getter for every key, and null for "data", for an unknown string and for null. Fourth, getCategories omits null lists, keeps empty ones, preserves CATEGORY_KEYS order and throws on put. Fifth, hasCategoryEntries is false for an all-missing and an all-empty response and true once any list has an element.

One edge case is worth noting. A caller could use a setter to replace a list after calling getCategories. The map it already holds then still points at the old list, because the map is built fresh on each call. That fits the snapshot wording in the comment, and callers that want current data simply call again.

@@ -3,17 +3,44 @@
  * the exact JSON key. The top level holds a status and message, a cart count, a data list of
  * per-fund Datum records, and nine category lists whose element types each carry a min/max average
  * return pair. @Expose marks every mapped field, which matters when Gson is built with
- * excludeFieldsWithoutExposeAnnotation. Nothing here validates or links the lists to each other;
- * the object only carries what the parser put in it.
+ * excludeFieldsWithoutExposeAnnotation. Nothing here validates the lists; the object only carries
+ * what the parser put in it. The nine category lists can also be read together, keyed by their
+ * JSON keys, which are written once as constants shared with the annotations.
  */
 package com.melvora.model.AddToPojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddToCartDetailPojo {
+
+    /**
+     * JSON keys of the nine category lists. The same constants feed the @SerializedName
+     * annotations below, so the grouping accessors and the parser always agree on the names.
+     */
+    public static final String KEY_EQUITY = "Equity";
+    public static final String KEY_DEBT = "Debt";
+    public static final String KEY_FUND_OF_FUNDS = "Fund of Funds";
+    public static final String KEY_BALANCED = "Balanced";
+    public static final String KEY_GLIT = "Glit";
+    public static final String KEY_LIQUID_PLUS = "LiquidPlus";
+    public static final String KEY_TAX_SAVING = "TaxSaving";
+    public static final String KEY_BALANCED_EQUITY = "BalancedEquity";
+    public static final String KEY_BALANCED_DEBT = "BalancedDebt";
+
+    /**
+     * Every category key, in the order the grouping accessors report them. The data list is
+     * not a category and is not part of this list.
+     */
+    public static final List<String> CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_EQUITY, KEY_DEBT, KEY_FUND_OF_FUNDS, KEY_BALANCED, KEY_GLIT,
+            KEY_LIQUID_PLUS, KEY_TAX_SAVING, KEY_BALANCED_EQUITY, KEY_BALANCED_DEBT));
 
     /**
      * Status and message are kept as raw strings exactly as sent; no code here checks or
@@ -30,23 +57,23 @@
      * list getter can return null and callers must check before iterating.
      */
     @Expose
-    @SerializedName("Equity")
+    @SerializedName(KEY_EQUITY)
     private List<Equity> equity = null;
     @Expose
-    @SerializedName("Debt")
+    @SerializedName(KEY_DEBT)
     private List<Debt> debt = null;
     @Expose
-    @SerializedName("Fund of Funds")
+    @SerializedName(KEY_FUND_OF_FUNDS)
     private List<FundOfFund> fundOfFunds = null;
     @Expose
-    @SerializedName("Balanced")
+    @SerializedName(KEY_BALANCED)
     private List<Balanced> balanced = null;
     /**
-     * The key is spelled "Glit" here, and it must match the server's key character for character
-     * or this list stays null.
-     */
-    @Expose
-    @SerializedName("Glit")
+     * The key is spelled "Glit" in KEY_GLIT, and it must match the server's key character for
+     * character or this list stays null.
+     */
+    @Expose
+    @SerializedName(KEY_GLIT)
     private List<Glit> glit = null;
     /**
      * Unlike the category lists, which hold return ranges, this list holds full per-fund records.
@@ -55,17 +82,17 @@
     @SerializedName("data")
     private List<Datum> data = null;
     @Expose
-    @SerializedName("LiquidPlus")
+    @SerializedName(KEY_LIQUID_PLUS)
     private List<LiquidPlus> liquidPlus = null;
     @Expose
-    @SerializedName("TaxSaving")
+    @SerializedName(KEY_TAX_SAVING)
     private List<TaxSaving> taxSaving = null;
     @Expose
-    @SerializedName("BalancedEquity")
+    @SerializedName(KEY_BALANCED_EQUITY)
     private List<BalancedEquity> balancedEquity = null;
 
     @Expose
-    @SerializedName("BalancedDebt")
+    @SerializedName(KEY_BALANCED_DEBT)
     private List<BalancedDebt> balancedDebt = null;
 
     public List<LiquidPlus> getLiquidPlus() {
@@ -180,4 +207,65 @@
     public void setCartCount(Integer cartCount) {
         this.cartCount = cartCount;
     }
+
+    /**
+     * Returns the category list stored under the given JSON key, or null when the key is not
+     * one of CATEGORY_KEYS or the response left that list out. The data list is not a category
+     * and is never returned here.
+     */
+    public List<?> getCategory(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_EQUITY:
+                return equity;
+            case KEY_DEBT:
+                return debt;
+            case KEY_FUND_OF_FUNDS:
+                return fundOfFunds;
+            case KEY_BALANCED:
+                return balanced;
+            case KEY_GLIT:
+                return glit;
+            case KEY_LIQUID_PLUS:
+                return liquidPlus;
+            case KEY_TAX_SAVING:
+                return taxSaving;
+            case KEY_BALANCED_EQUITY:
+                return balancedEquity;
+            case KEY_BALANCED_DEBT:
+                return balancedDebt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every category list the response carried, keyed by its JSON key and ordered as
+     * CATEGORY_KEYS. Null lists are left out; empty lists are kept. The map is a read-only
+     * snapshot taken on each call, but the lists inside it are the live fields.
+     */
+    public Map<String, List<?>> getCategories() {
+        Map<String, List<?>> categories = new LinkedHashMap<String, List<?>>();
+        for (String key : CATEGORY_KEYS) {
+            List<?> list = getCategory(key);
+            if (list != null) {
+                categories.put(key, list);
+            }
+        }
+        return Collections.unmodifiableMap(categories);
+    }
+
+    /**
+     * True when at least one category list holds an entry.
+     */
+    public boolean hasCategoryEntries() {
+        for (List<?> list : getCategories().values()) {
+            if (!list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
